When registering the session returns an offset of zero or less, the upload task still stores that offset and sends every pending issue stamped with it. It then clears them as if all went well. The task should fail instead and keep the issues pending, so they are not filed under an unusable session offset.

The task registers the session only when `currentSession.offset <= 0`. It takes whatever `registerSession` returns, writes it to `currentSession.offset` and to the store through `updateSessionOffset`, and then stamps each issue's `createdAt` with it. Nothing checks that the returned value is itself usable. If registration answers 0 or a negative number without throwing, the session is left looking unregistered. Every issue is still sent with that offset. Because no send failed, `clearPendingEntries` then drops the pending list. Those issues are gone for good, attached to a position that means nothing, and the next run registers the session again only if new issues are pending.

I want to treat a non-positive result as a failed registration, using the same test the code already applies to decide whether registration is needed. To do that I move the assignment out of the `try` so that only the remote call sits inside it, and check `sessionOffset <= 0` before touching the session object or the store. A `RequestException` from registration still produces `new Result<>(false, e)` exactly as before. I considered throwing or wrapping a `RequestException` here, but I don't know its constructors. The file already builds results from a plain boolean, so `new Result<>(false)` keeps within what the code uses. Callers that read an error from the result probably get none in this case, and that still has to be checked against how they report failures.

The header comment says the new offset is stored on the object and in the store, and it has to say that this now happens only when the offset is positive. Nothing changes when there are no pending issues, when the session already has a positive offset, or when registration returns a positive value.

Take a current offset of 0 and a registration result of 0. Today the task stores 0, sends each issue with `createdAt` 0, clears the pending list and returns success. With the check, it returns a failed result, sends nothing, leaves the offset and pending issues in the store untouched, and the next run tries again. A result of -1 behaves the same way. A result of 42 stores 42 and sends as before. A test should cover the 0 case and assert three things: the result is unsuccessful, `sendIssue` is never called, and the pending issues remain.

@@ -2,7 +2,8 @@
  * Sends the current session's pending issues to the remote service and clears them from the store
  * only when every send succeeds. With nothing pending, it returns success without touching the
  * network. Otherwise it registers the session first if its offset is not positive, storing the new
- * offset on the object and in the store.
+ * offset on the object and in the store. If registration yields an offset that is still not
+ * positive, the task fails without storing it or sending anything, and the issues stay pending.
  */
 package app.session.tasks;
 
@@ -42,15 +43,21 @@
 
         if (sessionEvents.size() > 0) {
             if (currentSession.offset <= 0) {
+                long sessionOffset;
                 try {
                     // Unlike the log upload above, registration here only happens when there is at
                     // least one issue to send.
-                    long sessionOffset = remoteClient.registerSession(currentSession);
-                    currentSession.offset = sessionOffset;
-                    ((SessionStoreAdapter) session).updateSessionOffset(sessionOffset);
+                    sessionOffset = remoteClient.registerSession(currentSession);
                 } catch (RequestException e) {
                     return new Result<>(false, e);
                 }
+                // A non-positive offset leaves the session unregistered; stamping issues with it
+                // and clearing them would lose them, so fail and keep them pending.
+                if (sessionOffset <= 0) {
+                    return new Result<>(false);
+                }
+                currentSession.offset = sessionOffset;
+                ((SessionStoreAdapter) session).updateSessionOffset(sessionOffset);
             }
 
             // Issues are sent one request at a time, each stamped with the session offset and the
